Every entry in the reorderable home-order list builds and remembers its own interaction source for the card, and the caller has no way to supply one. A host that wants to observe or share the card's interaction state with other parts of the row, such as a drag handle, cannot do so. The item should optionally accept a source from the caller and hand that to the card. Existing callers that pass only index, order state and view must keep today's behaviour: a remembered source that stays the same across recompositions.

Today the item is built from three values: the index, the shared order state and the host view. Inside `apply` it opens a replaceable group with a fixed key, reads `composer.rememberedValue()`, and when the slot still holds `ComposerCompanion.EMPTY` it creates a source through `InteractionSources.remember(composer)`. On later passes it casts the stored value back to `PollSourceOwner`. After `composer.end(false)` that source goes straight into `ButtonComponent.card` as the interaction source. The card therefore always uses a private source that nobody outside this item can reach.

That is the gap. The host builds these items and probably owns other interactive pieces of the row, but the card's interaction state stays out of its reach. The fix is an optional caller-supplied `PollSourceOwner`. When it is present the card uses it. When it is absent the current remembered source applies unchanged.

I add a new four-argument constructor and keep the three-argument one. The three-argument constructor delegates with `null`, so the caller in the stats content lambda, which passes index, state and view, compiles and behaves exactly as before. The new source sits in a public final field like the other constructor values. The field is nullable, and null means "use the remembered one".

The main decision is where the choice happens. One option is to skip the remember group when a caller source exists. The comment above `startReplaceableGroup` warns that the group key and the start/end pairing must stay stable, or the remembered slot stops lining up between recompositions. Each recomposition probably builds a fresh instance of this class, so a host could pass a source on one pass and none on the next. If the group only ran sometimes, the slot table would change shape between those passes. So I always run the group exactly as now, store its result under a new local name, and only pick the final source after `composer.end(false)`. The caller's source wins when it is non-null. The cost is one remembered source that goes unused while a caller source is supplied, which is cheap. It also means a host that stops passing its source gets the same remembered instance back, not a new one.

Examples. `new ReorderableItemContent(2, state, view)` leaves the new field null. On the first pass the slot is `EMPTY`, so a source is created and remembered. On every later pass the same instance comes back, and that instance reaches the card, exactly as with the present lines. `new ReorderableItemContent(2, state, view, hostSource)` still creates and remembers a source on the first pass. The card, though, receives `hostSource`, where the present code has no way to give it anything but the remembered source. If the next pass builds the item with the three-argument constructor, the card receives the remembered instance from the first pass.

Nothing else in `apply` changes. The modifier, the `ClickLambda`, the key passed to `ComposableLambdas.remember` and the `SongCardLambda` construction stay as they are. The card call keeps the local name `interactionSource`, so that line is untouched. The existing comment inside `apply` about `EMPTY` and `rememberedValue` stays true, because the remember path is unchanged. The header comment says every recomposition hands the card the same source instance. That only holds when no caller source is given, so I reword it to describe both cases. I also add a short comment at the selection point so the next reader does not "optimise" the remember group away.

The edge case that matters is a caller passing a different source on each recomposition. That is the caller's choice, and the card simply receives whatever was passed on that pass. I am not adding a null guard on the other constructor arguments, since that is outside this task.

A test should pin down three things. Without a caller source, the card sees one identical source across two recompositions. With a caller source, the card receives that exact instance. Switching from a caller source back to none yields the source remembered on the first pass, which shows the group stays aligned.

@@ -2,7 +2,9 @@
  * Compose content for one entry in the reorderable home-order list. It draws a full-width card
  * whose body is a SongCardLambda built from this item's index, the reorderable scope, the shared
  * order state and the host view. The card's interaction source is remembered in the composition,
- * so every recomposition of the same item hands the card the same source instance.
+ * so every recomposition of the same item hands the card the same source instance. A caller may
+ * instead supply its own interaction source; the card then uses that one, while the remembered
+ * source is still kept so the composition keeps the same shape either way.
  */
 package app.settings2;
 
@@ -45,10 +47,26 @@
 
     public final View view;
 
+    /**
+     * Interaction source supplied by the caller, or null to let the item remember its own. When
+     * set, it is handed to the card in place of the remembered source.
+     */
+    public final PollSourceOwner sharedInteractionSource;
+
     public ReorderableItemContent(int index, ComposeContext orderState, View view) {
+        this(index, orderState, view, null);
+    }
+
+    /**
+     * Builds an entry whose card uses the given interaction source, so the host can share or
+     * observe it. Passing null behaves like the three-argument constructor.
+     */
+    public ReorderableItemContent(int index, ComposeContext orderState, View view,
+            PollSourceOwner sharedInteractionSource) {
         this.index = index;
         this.orderState = orderState;
         this.view = view;
+        this.sharedInteractionSource = sharedInteractionSource;
     }
 
     @Override
@@ -64,9 +82,13 @@
         // On first composition the slot holds ComposerCompanion.EMPTY, so a new source is created
         // through InteractionSources.remember; later passes get the stored source back from
         // rememberedValue.
-        PollSourceOwner interactionSource = (PollSourceOwner) (remembered == ComposerCompanion.EMPTY
+        PollSourceOwner rememberedSource = (PollSourceOwner) (remembered == ComposerCompanion.EMPTY
                 ? InteractionSources.remember(composer) : remembered);
         composer.end(false);
+        // A source handed in by the caller takes precedence; the remembered one is still kept so
+        // the group above has the same shape whether or not a caller source is present.
+        PollSourceOwner interactionSource = this.sharedInteractionSource != null
+                ? this.sharedInteractionSource : rememberedSource;
         Modifier modifier = androidx.compose.foundation.layout.a_2.k(
                 androidx.compose.foundation.layout.c_2.d(FillModifierKey.INSTANCE, 1.0F), 10);
         ClickLambda onClick = new ClickLambda(7);
